The settings screen wires its rows in one long method that keeps reassigning a single variable. Click actions are bare integers, explained only by distant comments, and some integers have no explanation. The version row is even looked up twice, once for its summary and once for its listener. A forgotten reassignment or a wrong number would silently attach an action to the wrong row. Make each row's setup self-contained and its click action readable by name. Every row must keep its current text, visibility and click action, and rows absent from the XML must still be skipped.

Almost every row in onCreatePreferences is set up through one mutable local called preference. The code looks a row up by its key string, stores it in that variable, sets a title, summary or visibility, assigns a listener, and then overwrites the variable with the next row. The result is correct today, but only because every block starts with its own reassignment.

That dependency on statement order is the real weakness. Take the feedback row. It is looked up with key_feedback and given SettingsPreferenceClickListener(this, 5), directly after the rate row has been given code 4. If someone lost the lookup line for key_feedback during a reorder, the code would still compile, and the rate row would end up with code 5. Tapping "rate" would then run the feedback action, and the feedback row would have no listener from this method.

The integers make such a slip hard to spot in review. A comment beside the share row lists codes 0 to 5, but the follow and support rows that use 1 and 2 sit much further down. The disclaimer and privacy rows pass 7 and 6, which that comment does not cover. SettingsClickListener has its own numbering, where 0, 1 and 2 mean something else entirely, so a bare 1 can mean follow in one call and the group row in another.

The version row shows how the pattern drifts. Its summary is set near the top, then the same key is looked up again after the privacy row just to attach ThrowHelper(). A comment has to explain the second lookup. Nothing between the two places needs that separation, so the summary and the listener can belong to one statement.

I want the lookup and the listener to be a single operation that cannot be half done. A private function, bindRow, takes the key resource and a lambda that builds the listener. It finds the row, attaches the listener and returns the row, so the caller can set a title, summary or visibility on the result. With no shared variable left, a row can be moved or deleted as a unit without affecting its neighbours.

The listener is passed as a lambda for a specific reason. In the present code, preference?.onPreferenceClickListener = ... does not evaluate its right-hand side when preference is null, so no listener is constructed for a missing row. A plain listener parameter would construct one every time. With the lambda, bindRow returns null before calling it, which keeps the present behaviour whatever those constructors do.

The lambda also keeps this pointing at the fragment, because it has no receiver. That matters since both listener classes take the fragment as an argument; the SettingsPreferenceClickListener constructor, for instance, declares a SettingsFragment parameter. Building the listener inside an apply block on the row would make this a Preference, and every call would need a qualified this@SettingsFragment.

The same receiver question affects the version summary. It reads context, and a Preference has a context of its own, so evaluating that expression inside apply would silently switch from the fragment's nullable context to the row's. I therefore assign the summary through a safe call on the result of bindRow, outside any receiver block. With version name 1.2.0 and code 12, the summary is 1.2.0(12) before and after, and with no fragment context it is still an empty string.

For the codes I prefer named constants to an enum. The listeners take an int, which the privacy constructor calls kind, and changing that type would reach into other classes for little gain. A private companion object with const values passes exactly the same numbers. Two prefixes, KIND_ and CN_KIND_, keep the two numbering schemes apart, so KIND_FOLLOW and CN_KIND_GROUP can both be 1 without confusion.

I also considered a table of key, code and text entries walked by a loop. It fits rows such as rate, feedback, follow and support, which need only a listener. The share row formats its title, the version row depends on a context, and three rows use a different listener class, so the table would soon need optional lambdas in most columns. One call per row stays easier to read and to step through in a debugger.

The ad-free row stays outside bindRow. It is found by a literal key rather than a string resource, it is cast to AdFreeStatusPreference, and it is kept in a field. Pushing it through the helper would need a second signature for one caller. Only its click code changes form, from 0 to KIND_AD_FREE, and its visibility assignment is left as it is.

Missing rows need care because they are the case a helper could easily break. Suppose the XML has no key_share_app row. Today preference becomes null, and both the title and listener assignments are skipped. With bindRow, findPreference returns null, the function returns null, and the safe call skips String.format as well. The filing, group and account rows replace their explicit null check with ?.apply, which skips the whole block in the same way.

One ordering detail does shift: the listener is now attached before the title, summary or visibility, whereas today it usually comes last. All of this runs synchronously within onCreatePreferences, and the values do not depend on each other, so the finished row is identical. The overview comment says the listener comes after the other setup, so its wording needs a small correction. The numbering comments move next to the constants, where a new code would be added.

A useful test launches the fragment and checks each row by key. It should pin the title, summary and visibility of the rows that set them, and confirm that every bound row has a listener of the expected class. It should also check the code each listener carries, though how a test can read that still has to be checked in those classes. A second case with a reduced XML resource, if the test setup allows one, should confirm that an absent key neither throws nor disturbs the rows after it.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from an XML resource and wires each row to a click handler.
  * onCreatePreferences looks rows up by key strings, fills titles and summaries, and makes some
- * rows visible. It then gives each row a listener built from an integer code plus this fragment,
+ * rows visible. It also gives each row a listener built from an integer code plus this fragment,
  * and on some rows a support object. The ad-free row is kept in a field so onResume can refresh
  * its text when the screen returns. Each row lookup is null-checked, so a key missing from the XML
  * is skipped.
@@ -62,84 +62,69 @@
         // Shared by the disclaimer and privacy rows, which differ only in the code passed with it.
         val supports1 = PrivacySupports()
         this.adFreePreference = findPreference<Preference>("ad_free_status") as AdFreeStatusPreference?
-        this.adFreePreference?.onPreferenceClickListener = SettingsPreferenceClickListener(this, 0)
+        this.adFreePreference?.onPreferenceClickListener = SettingsPreferenceClickListener(this, KIND_AD_FREE)
         this.adFreePreference?.isVisible = true
 
         //保存路径
-        var preference = findPreference<Preference>(getString(R.string.key_gif_save))
         // The summary is the save label, a slash and then GifHelper's folder name, as in
         // "Save/Folder".
-        preference?.summary = "${getString(R.string.action_save)}/${GifHelper.getSaveFolderName()}"
-        preference?.onPreferenceClickListener = ThrowHelper()
+        bindRow(R.string.key_gif_save) { ThrowHelper() }?.summary =
+            "${getString(R.string.action_save)}/${GifHelper.getSaveFolderName()}"
         //版本号
-        preference = findPreference(getString(R.string.key_current_version))
         // Shows the version name followed by the code in parentheses, for example 1.2.0(12), or an
         // empty summary when the fragment has no context.
-        preference?.summary = context?.run {
+        bindRow(R.string.key_current_version) { ThrowHelper() }?.summary = context?.run {
             "${AppUtils.getVersionName(this)}(${AppUtils.getVersionCode(this)})"
         } ?: ""
 
         //分享本软件给好友
-        preference = findPreference(getString(R.string.key_share_app))
         // The app name from com.qq.e.R fills the action_share_desc format string, using the
         // device's default locale.
-        preference?.title = String.format(
+        bindRow(R.string.key_share_app) {
+            SettingsPreferenceClickListener(this, KIND_SHARE)
+        }?.title = String.format(
             Locale.getDefault(),
             getString(R.string.action_share_desc),
             getString(com.qq.e.R.string.app_name)
         )
-        // SettingsPreferenceClickListener receives this fragment and a code: the ad-free row uses
-        // 0, follow 1, support 2, share 3, rate 4 and feedback 5.
-        preference?.onPreferenceClickListener = SettingsPreferenceClickListener(this, 3)
         //给应用评分
-        preference = findPreference(getString(R.string.key_rate_us))
-        preference?.onPreferenceClickListener = SettingsPreferenceClickListener(this, 4)
+        bindRow(R.string.key_rate_us) { SettingsPreferenceClickListener(this, KIND_RATE) }
         //意见反馈
-        preference = findPreference(getString(R.string.key_feedback))
-        preference?.onPreferenceClickListener = SettingsPreferenceClickListener(this, 5)
+        bindRow(R.string.key_feedback) { SettingsPreferenceClickListener(this, KIND_FEEDBACK) }
 
-        preference = findPreference(getString(R.string.key_disclaimer))
-        preference?.isVisible = true
-        preference?.onPreferenceClickListener = SettingsPreferenceClickListener(this, supports1, 7)
+        bindRow(R.string.key_disclaimer) {
+            SettingsPreferenceClickListener(this, supports1, KIND_DISCLAIMER)
+        }?.isVisible = true
 
-        preference = findPreference(getString(R.string.key_privacy_safe))
-        preference?.isVisible = true
-        preference?.onPreferenceClickListener = SettingsPreferenceClickListener(this, supports1, 6)
+        bindRow(R.string.key_privacy_safe) {
+            SettingsPreferenceClickListener(this, supports1, KIND_PRIVACY)
+        }?.isVisible = true
 
-        // Fetches the version row again to attach its click listener, because its summary was
-        // already set above.
-        preference = findPreference(getString(R.string.key_current_version))
-        preference?.onPreferenceClickListener = ThrowHelper()
-
-        preference = findPreference(getString(R.string.key_about_me))
-        if (preference != null) {
-            preference.isVisible = true
+        bindRow(R.string.key_about_me) {
+            SettingsClickListener(supports, this, CN_KIND_FILING)
+        }?.apply {
+            isVisible = true
             // These hard-coded strings replace whatever title and summary the XML gives this row.
-            preference.title = "App备案号"
-            preference.summary = "鄂ICP备2025096786号-3A"
-            // SettingsClickListener receives the CN supports object, with codes 0, 1 and 2 used
-            // for the filing, QQ group and WeChat rows.
-            preference.onPreferenceClickListener = SettingsClickListener(supports, this, 0)
+            title = "App备案号"
+            summary = "鄂ICP备2025096786号-3A"
         }
 
-        preference = findPreference(getString(R.string.key_follow))
-        preference?.onPreferenceClickListener = SettingsPreferenceClickListener(this, 1)
+        bindRow(R.string.key_follow) { SettingsPreferenceClickListener(this, KIND_FOLLOW) }
 
-        preference = findPreference(getString(R.string.key_support))
-        preference?.onPreferenceClickListener = SettingsPreferenceClickListener(this, 2)
+        bindRow(R.string.key_support) { SettingsPreferenceClickListener(this, KIND_SUPPORT) }
 
-        preference = findPreference(getString(R.string.key_join_qq))
-        if (preference != null) {
-            preference.isVisible = true
-            preference.title = "加入QQ群"
-            preference.onPreferenceClickListener = SettingsClickListener(supports, this, 1)
+        bindRow(R.string.key_join_qq) {
+            SettingsClickListener(supports, this, CN_KIND_GROUP)
+        }?.apply {
+            isVisible = true
+            title = "加入QQ群"
         }
 
-        preference = findPreference(getString(R.string.key_follow_wx))
-        if (preference != null) {
-            preference.isVisible = true
-            preference.title = "关注微信公众号"
-            preference.onPreferenceClickListener = SettingsClickListener(supports, this, 2)
+        bindRow(R.string.key_follow_wx) {
+            SettingsClickListener(supports, this, CN_KIND_ACCOUNT)
+        }?.apply {
+            isVisible = true
+            title = "关注微信公众号"
         }
         //推广MoreAPP
         val apps = AdApps.getRecommendApps(requireContext())
@@ -155,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Attaches a click listener to the row whose key is the string [keyRes] and returns that row
+     * for further setup. Returns null, without calling [listener], if the XML has no such row.
+     */
+    private fun bindRow(
+        keyRes: Int,
+        listener: () -> Preference.OnPreferenceClickListener
+    ): Preference? {
+        val row = findPreference<Preference>(getString(keyRes)) ?: return null
+        row.onPreferenceClickListener = listener()
+        return row
+    }
+
+    private companion object {
+        // Codes understood by SettingsPreferenceClickListener.
+        const val KIND_AD_FREE = 0
+        const val KIND_FOLLOW = 1
+        const val KIND_SUPPORT = 2
+        const val KIND_SHARE = 3
+        const val KIND_RATE = 4
+        const val KIND_FEEDBACK = 5
+        const val KIND_PRIVACY = 6
+        const val KIND_DISCLAIMER = 7
+
+        // Codes understood by SettingsClickListener, which numbers its rows separately.
+        const val CN_KIND_FILING = 0
+        const val CN_KIND_GROUP = 1
+        const val CN_KIND_ACCOUNT = 2
+    }
 }
